When two workspace loads overlap, whichever save finishes last wins, so a slow response to an earlier call can overwrite the surveys of a later one. The installed event is also sent without waiting for the save, and goes out even when the save fails. We want the store to keep the result of the latest call that was saved successfully, with a log message when an outdated response is passed over. The installed event should go out only after saving is settled, and not at all if the save fails. Loading must still return immediately and never throw failures at the caller.

Today loadWorkspace launches a coroutine on the IO dispatcher, fetches the response, and moves to the main dispatcher to map it. Still inside that block it calls saveWorkspace, which launches another coroutine in a new scope and returns at once. The next statement checks workspace.installing and calls sendInstalledRequest. Nothing connects the outcome of the save to what follows it, and nothing connects one load to another.

That gives two separate problems. The first is ordering within one load: the existing comment admits that the event can be sent before the save finishes, or even if it fails. The installed event presumably tells the server that this installation has its workspace, so sending it while nothing is stored is a false claim. The second is ordering between loads. Each call makes its own scope and they run side by side, so the final content of the store depends on network and disk timing and not on which call was made last.

Take two overlapping calls. The second one's response arrives first with three surveys and is saved; then the first one's response arrives with two. Under the present lines both saves run unconditionally, and the store ends up with the two older surveys until some later load replaces them. With the new lines the calls are numbered 1 and 2. The second load saves and sets lastSavedLoad to 2. When the first reaches saveWorkspace, 1 is less than 2, so it logs that a later load is already saved and leaves the store alone.

For the order within a load, the natural fix is to stop launching the save and make saveWorkspace a suspend function that loadWorkspace waits for. The fetch already runs in a coroutine on the IO dispatcher, so the code can read from top to bottom: fetch, map on the main dispatcher and hand the mapped workspace back, save on IO, then look at installing. The alternative is to keep the second launch and send the event from inside it, but then the save function has to know about the installed event, and the nested error handling stays for no benefit.

This also simplifies failure handling. With the save in the same coroutine, an exception from persistenceManager.saveWorkspace travels up to the catch in loadWorkspace, which logs it once, and the installing check is never reached. For a response with installing true and a save that throws, the present code logs the error and sends the event anyway; the new code logs the error and sends nothing. A mapping failure in the withContext block reaches the same catch, so the inner try has no job left. Nothing new escapes to the caller, because everything after the numbering still happens inside the launched coroutine.

For the order between loads I number the calls with an AtomicLong at the top of loadWorkspace, before the launch. Taking the number inside the coroutine would follow dispatcher scheduling and not call order. The comparison, the save and the update of lastSavedLoad have to be one step, otherwise two loads could both pass the check and then write in the wrong order. A coroutine Mutex does that without blocking a thread while waiting, and it comes from the coroutines library the class already uses. Cancelling the earlier load when a new one starts is the other obvious option, but if the newer fetch then failed, a perfectly good response would have been thrown away.

That same concern decides where lastSavedLoad is updated: only after the save has returned. If load 2 fails to save, the value stays at 0, and load 1 finishing afterwards is still stored. An older workspace is better than none, and it is what the user would get today.

One case needs a deliberate choice: an outdated response that has installing set. saveWorkspace returns normally when it passes such a response over, so the event still goes out. I think that is right, since a later workspace is already in the store and the server has asked for the event in this response. Dropping it would make a request disappear that is sent today, which is more than this change should do.

The cost is that saves now take turns, so a save that hangs would hold up the ones behind it. For one small store I accept that. The ordering state belongs to the instance, so it relies on the program sharing one loader; the getter that creates it is synchronized and assigns a field, so that is probably the case. It builds the loader with five arguments, and the constructor does not change.

Tests can pass their own dispatchers and control when each fetch completes. They should pin down that a late first response does not replace the second one's workspace, that a first response is stored when the second one's save throws, that the event follows the save, and that a throwing save produces one logged error and no event. An outdated response with installing set should still send its event. The comments about independent coroutines become false and need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the workspace from the API, maps it and stores it, all without blocking the caller.
  * loadWorkspace downloads on the IO dispatcher, then switches to the main dispatcher to read the
- * current locale and map the response. From there it starts two separate IO coroutines: one saves
- * the result, and one sends the installed event when the response has installing set. Every stage
- * catches and logs its own exceptions, so no failure reaches the caller.
+ * current locale and map the response. Back on the IO dispatcher it saves the result, unless a later
+ * call has already saved its own, and then sends the installed event when the response has installing
+ * set. A failure at any stage is logged and ends that load, so no failure reaches the caller.
  */
 package persistence
 
@@ -14,10 +14,13 @@
 import com.talsano.surveys.infrastructure.network.TalsanoApi
 import com.talsano.surveys.infrastructure.network.mapToWorkspace
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,32 +36,30 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
+    // Loads are numbered in call order; lastSavedLoad is only touched while holding saveMutex.
+    private val loadCounter = AtomicLong()
+    private val saveMutex = Mutex()
+    private var lastSavedLoad = 0L
+
     fun loadWorkspace() {
+        val loadNumber = loadCounter.incrementAndGet()
         // Each call makes a new scope that nothing holds or cancels, so the call returns at once
-        // and repeated calls run side by side.
+        // and repeated calls run side by side, except that their saves take turns.
         CoroutineScope(ioDispatcher).launch {
             try {
                 val workspace = talsanoApi.loadWorkspace()
-                withContext(mainDispatcher) {
-                    // Failures in mapping or in starting the follow-up work are logged here; the
-                    // outer catch handles failures from the API call.
-                    try {
-                        logger.info("Loaded ${workspace.surveys.size} surveys from api.")
-                        val locale = localeProvider.currentLocale()
-                        // The Date is taken at mapping time on the main dispatcher, not when the
-                        // API responded.
-                        val workspaceItem = workspace.mapToWorkspace(locale, Date(), targetingFiltersFactory)
-                        // The save and the installed request run as separate coroutines with no
-                        // order between them, so the event can be sent before the save finishes,
-                        // or even if it fails.
-                        saveWorkspace(workspaceItem)
-                        if (workspace.installing) {
-                            logger.info("Need to send installed request to api.")
-                            sendInstalledRequest()
-                        }
-                    } catch (e: Exception) {
-                        logger.error(e)
-                    }
+                val workspaceItem = withContext(mainDispatcher) {
+                    logger.info("Loaded ${workspace.surveys.size} surveys from api.")
+                    val locale = localeProvider.currentLocale()
+                    // The Date is taken at mapping time on the main dispatcher, not when the
+                    // API responded.
+                    workspace.mapToWorkspace(locale, Date(), targetingFiltersFactory)
+                }
+                // A failed save throws, so the installed event is never sent without a stored workspace.
+                saveWorkspace(workspaceItem, loadNumber)
+                if (workspace.installing) {
+                    logger.info("Need to send installed request to api.")
+                    sendInstalledRequest()
                 }
             } catch (e: Exception) {
                 logger.error(e)
@@ -66,16 +67,17 @@
         }
     }
 
-    private fun saveWorkspace(workspace: Workspace) {
-        // Save errors are only logged; loadWorkspace is never told whether the save succeeded.
-        CoroutineScope(ioDispatcher).launch {
-            try {
-                logger.debug("Surveys to save: ${workspace.surveys}")
-                persistenceManager.saveWorkspace(workspace)
-                logger.info("Surveys saved")
-            } catch (e: Exception) {
-                logger.error(e)
+    private suspend fun saveWorkspace(workspace: Workspace, loadNumber: Long) {
+        saveMutex.withLock {
+            if (loadNumber < lastSavedLoad) {
+                logger.info("Surveys of a later load are already saved.")
+                return
             }
+            logger.debug("Surveys to save: ${workspace.surveys}")
+            persistenceManager.saveWorkspace(workspace)
+            // Only set after a successful save, so a failed one does not shut out an earlier load.
+            lastSavedLoad = loadNumber
+            logger.info("Surveys saved")
         }
     }
 
